The fast scroller draws a handle that slides along as the list scrolls, but the handle cannot be grabbed. A touch on it is only taken up if it happens to fall inside the letter column's horizontal bounds, and then it is treated as a letter jump. On long lists, users expect to drag the handle itself and have the list follow in proportion. The bubble should show the section being passed while the handle is dragged, and the letter marking should keep following the list. Letter taps and letter drags must keep working exactly as they do now.

Today the view reacts to touches in one way only. `onInterceptTouchEvent` returns `onLetters(ev)`. `onTouchEvent` accepts a down only when `onLetters` holds, and every down or move is then sent to `scrollToLetter`. `onLetters` compares only the x coordinate with the left and right edges of `binding.alphabet`. The handle, `binding.fastscrollerHandle`, is moved in one direction only: the scroll listener installed by `setRecyclerView` calls `moveHandle`, which turns the list's scroll offset into a translation. Nothing reads a touch on the handle. A down over the handle but outside the letter column returns false, so the gesture is dropped. A down over the handle inside the letter column is treated as a letter probe.

So the handle works as a position indicator that looks draggable and is not. This matters most when the sections are uneven: one letter can hold hundreds of rows, and the letter column cannot move you through the middle of such a section.

What I want is a proper handle drag. A down on the handle starts the drag, and it lasts until the finger lifts or the gesture is cancelled. While it lasts, the handle sits under the finger and the list jumps to the row at the same fraction of its length. The bubble shows the text for that row, and the letter marking follows through the existing scroll listener.

The hit test for the handle has to follow the handle where it is drawn. `moveHandle` sets `translationY` to `fraction * (getHeight() - handle.getHeight()) - handle.getTop()`, so the handle's drawn top within this view is `getTop() + translationY`, which is what `View.getY()` returns. I test x against the handle's left and right and y against `getY()` to `getY() + getHeight()`. I also require the handle to be visible and `recyclerView` to be set, so that a drag can never start before there is a list to scroll. Like the letter list and the bubble, which the existing code already positions through their own `getTop` and `getLeft`, the handle is probably a direct child of this layout. That still has to be checked in the layout, but `moveHandle` already depends on it.

Interception becomes `onHandle(ev) || onLetters(ev)`. In `onTouchEvent` the handle wins on a down. `onLetters` tests x alone, so if the handle's column overlaps the letter column, letters first would never let the handle be grabbed. The down stores the choice in a new flag. It also stores the distance from the handle's top to the finger, so the handle does not leap to centre itself under the finger when the drag starts. Moves then go to a new drag routine when the flag is set, and to `scrollToLetter` otherwise, so the letter path is unchanged. Up and cancel clear the flag, call `moveHandle` once to settle the handle on the list's own offset, and post `hideBubble` as before.

For mapping the drag to the list, the code suggests two ways. One uses the same numbers as `moveHandle`: take the fraction of `computeVerticalScrollRange() - computeVerticalScrollExtent()` and `scrollBy` the difference from `computeVerticalScrollOffset()`. That gives exact symmetry with the handle, but a jump across a long list means scrolling by thousands of pixels, with the layout manager filling and recycling all the way. The other way maps the fraction to an adapter position and reuses the jump that `scrollToLetter` already makes: `scrollToPositionWithOffset(position, 0)` for a `LinearLayoutManager`, and `scrollToPosition` otherwise. I take the position mapping because it is cheap for any distance and matches how letter jumps behave.

The cost of the position mapping is that the list's estimated scroll offset will not exactly match the finger. If the scroll listener kept calling `moveHandle` during a drag, the handle would flicker between the finger and the estimate. So the listener skips `moveHandle` while the flag is set, but still calls `setActive`, so the letter marking keeps tracking the top row. That is also why the up handler calls `moveHandle` once: from then on the handle follows the list again. A small settle at release is acceptable; the alternative is a larger jump at the next scroll.

The drag routine computes the track as `getHeight() - handle.getHeight()`. It clamps the handle's top, `y - grabOffset`, to between 0 and the track, and places the handle there. The fraction is top divided by track, or 0 when the track is not positive. The position is `Math.round(fraction * (count - 1))`. Take a view height of 1000 and a handle of 100, so the track is 900, and an adapter of 51 rows. If the handle was grabbed 50 pixels below its top and the finger moves to y = 500, the top is 450, the fraction is 0.5 and the list jumps to row 25. If the finger runs past the bottom to y = 1200, the top clamps to 900, the fraction is 1 and the target is row 50; the layout manager itself keeps the last row from being pulled above the bottom. With the present lines, the same down at an x outside the letter column returns false from `onTouchEvent` and nothing at all happens.

For the bubble I pull the shared parts out of `scrollToLetter` into two helpers. One picks the adapter's `BubbleTextGetter` text when it is non-null and otherwise a fallback. The other sets the text, shows the bubble and clamps its translation exactly as before. `scrollToLetter` passes the letter's word as the fallback, so its bubble is the same as today. The handle drag passes the word of the letter whose section holds the target row. That needs the section lookup that `setActive` already performs, so I split it into a helper that returns the index, keeping the last-match-wins loop and the fallback to 0. `setActive` then just marks that index. With an empty alphabet there is no letter to fall back on, so the fallback is null. If the adapter gives no text either, the bubble is hidden rather than shown empty. The adapter for the city list implements `BubbleTextGetter`, so in practice the bubble text comes from it.

Edge cases: an adapter with no rows, or no adapter at all, still lets the handle move under the finger, but there is no scroll and no bubble. A handle taller than this view makes the track negative. The clamp then pins the top at 0 and the fraction guard gives 0, so there is no division by a non-positive number. `recyclerView` cannot be null during a drag because `onHandle` requires it. An empty alphabet no longer blocks touches on the handle, since `onHandle` does not depend on the letters, while `onLetters` keeps its emptiness guard for the letter path.

Nothing that callers use changes shape. `setRecyclerView`, `setUpAlphabet` and `BubbleTextGetter` keep their signatures. The fragment's call sequence, `setRecyclerView` followed by `setUpAlphabet`, behaves as before until someone touches the handle. The class comment gains the handle drag, and the comments on interception and on the down case are reworded, because "only the letter column" is no longer true.

A test should pin down several things. A down on the handle outside the letter column is consumed. With the sizes above, a move that puts the handle's top at 450 scrolls a 51-row list to position 25, and clamped moves give positions 0 and 50. During the drag the handle's drawn top equals the clamped finger position, even after the list reports a scroll. After the up, the handle again matches the offset-based position that `moveHandle` computes. A letter tap still scrolls to the letter's `position` and marks only that letter, and the bubble text for both paths prefers the adapter's non-null text.

@@ -32,7 +32,8 @@
 /**
  * Letter index beside a list: touching or dragging over a letter jumps the list to its first row
  * and shows the letter in a bubble; scrolling the list marks the letter at its top and moves the
- * handle.
+ * handle. Dragging the handle scrolls the list to the row at the same fraction of its length and
+ * shows that row's text in the bubble.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
     /**
@@ -55,6 +56,16 @@
      */
     private List<AlphabetItem> alphabetItems = new ArrayList<>();
     private final AlphabetAdapter alphabetAdapter = new AlphabetAdapter();
+    /**
+     * True from a down on the handle until the finger lifts; while set, moves drag the handle and
+     * the list follows, instead of the handle following the list.
+     */
+    private boolean draggingHandle;
+    /**
+     * Distance from the handle's top to the finger at the down, kept so the handle does not jump
+     * to centre itself under the finger.
+     */
+    private float handleGrabOffset;
     /**
      * Posted 500 ms after the finger lifts; each new down or move removes it, so the bubble stays
      * up while touching continues.
@@ -84,7 +95,11 @@
                 if (rv.getChildCount() > 0) {
                     setActive(rv.getChildAdapterPosition(rv.getChildAt(0)));
                 }
-                moveHandle();
+                // While the handle is dragged it sits under the finger; moving it here would make
+                // it jump between the finger and the list's estimated offset.
+                if (!draggingHandle) {
+                    moveHandle();
+                }
             }
         });
     }
@@ -96,32 +111,45 @@
     }
 
     /**
-     * Touches on the letter column are handled here rather than by the letter list; elsewhere
-     * they pass on to the views beneath.
+     * Touches on the letter column or on the handle are handled here rather than by the views
+     * inside this layout; elsewhere they pass on to the views beneath.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true over the letters takes the gesture from the letter list itself, so its
-        // moves arrive in onTouchEvent.
-        return onLetters(ev);
+        // Returning true over the letters or the handle takes the gesture from the letter list
+        // itself, so its moves arrive in onTouchEvent.
+        return onHandle(ev) || onLetters(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false for a down outside the letters means the rest of that gesture is
-                // not sent here.
-                if (!onLetters(event)) {
+                // The handle wins where it overlaps the letters, since onLetters tests x only.
+                draggingHandle = onHandle(event);
+                if (draggingHandle) {
+                    handleGrabOffset = event.getY() - binding.fastscrollerHandle.getY();
+                } else if (!onLetters(event)) {
+                    // Returning false for a down outside the letters and the handle means the
+                    // rest of that gesture is not sent here.
                     return false;
                 }
-                // falls through: a touch on a letter jumps at once
+                // falls through: a touch on a letter or on the handle acts at once
             case MotionEvent.ACTION_MOVE:
                 removeCallbacks(hideBubble);
-                scrollToLetter(event.getY());
+                if (draggingHandle) {
+                    dragHandleTo(event.getY());
+                } else {
+                    scrollToLetter(event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (draggingHandle) {
+                    draggingHandle = false;
+                    // The handle follows the list again, so it settles on the list's own offset.
+                    moveHandle();
+                }
                 postDelayed(hideBubble, 500);
                 return true;
         }
@@ -133,6 +161,15 @@
         // never matches, which keeps size() - 1 below from being -1.
         return !alphabetItems.isEmpty() && event.getX() >= binding.alphabet.getLeft()
                 && event.getX() <= binding.alphabet.getRight();
+    }
+
+    private boolean onHandle(MotionEvent event) {
+        // getY includes the translation moveHandle sets, so the test follows the handle where it
+        // is drawn rather than where it was laid out.
+        View handle = binding.fastscrollerHandle;
+        return recyclerView != null && handle.getVisibility() == VISIBLE
+                && event.getX() >= handle.getLeft() && event.getX() <= handle.getRight()
+                && event.getY() >= handle.getY() && event.getY() <= handle.getY() + handle.getHeight();
     }
 
     private void scrollToLetter(float y) {
@@ -160,14 +197,56 @@
                 recyclerView.scrollToPosition(item.position);
             }
         }
-        String text = item.word;
-        // A non-null text from the adapter replaces the letter.
+        showBubble(bubbleText(item.position, item.word), y);
+        setActiveIndex(index);
+    }
+
+    /**
+     * Moves the handle so its top sits where the finger holds it and scrolls the list to the row
+     * at the same fraction of the list: with this view at 1000, the handle at 100 and 51 rows, a
+     * handle top of 450 is half way and scrolls to row 25.
+     */
+    private void dragHandleTo(float y) {
+        View handle = binding.fastscrollerHandle;
+        int track = getHeight() - handle.getHeight();
+        float top = Math.max(0, Math.min(y - handleGrabOffset, track));
+        handle.setTranslationY(top - handle.getTop());
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        float fraction = track > 0 ? top / track : 0;
+        int position = Math.round(fraction * (count - 1));
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        // The letter marking follows through the scroll listener's setActive.
+        String letter = alphabetItems.isEmpty() ? null : alphabetItems.get(sectionIndex(position)).word;
+        String text = bubbleText(position, letter);
+        if (text != null) {
+            showBubble(text, y);
+        } else {
+            binding.fastscrollerBubble.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * The adapter's text for the row when it gives a non-null one, otherwise the fallback.
+     */
+    private String bubbleText(int listPosition, String fallback) {
         if (recyclerView != null && recyclerView.getAdapter() instanceof BubbleTextGetter) {
-            String fromAdapter = ((BubbleTextGetter) recyclerView.getAdapter()).getTextToShowInBubble(item.position);
+            String fromAdapter = ((BubbleTextGetter) recyclerView.getAdapter()).getTextToShowInBubble(listPosition);
             if (fromAdapter != null) {
-                text = fromAdapter;
-            }
-        }
+                return fromAdapter;
+            }
+        }
+        return fallback;
+    }
+
+    private void showBubble(String text, float y) {
         binding.fastscrollerBubble.setText(text);
         binding.fastscrollerBubble.setVisibility(VISIBLE);
         // Centres the bubble on the finger, kept inside this view: with height 1000 and bubble
@@ -177,13 +256,19 @@
         // Translation is relative to the bubble's laid-out top, so subtracting it places the
         // bubble's top at the computed value.
         binding.fastscrollerBubble.setTranslationY(top - binding.fastscrollerBubble.getTop());
-        setActiveIndex(index);
     }
 
     /**
      * Marks the letter whose section holds the given list position.
      */
     private void setActive(int listPosition) {
+        setActiveIndex(sectionIndex(listPosition));
+    }
+
+    /**
+     * Index of the letter whose section holds the given list position.
+     */
+    private int sectionIndex(int listPosition) {
         int index = -1;
         for (int i = 0; i < alphabetItems.size(); i++) {
             // No break, so the last match wins: positions 0, 5, 12 and list position 7 give index
@@ -192,7 +277,7 @@
                 index = i;
             }
         }
-        setActiveIndex(Math.max(index, 0));
+        return Math.max(index, 0);
     }
 
     private void setActiveIndex(int index) {
